The three weekend destination selection times are meant to be separate, but recording the second or third also changes what the other two report. Each should keep its own time, with 0 until it is recorded. A time already stored on a device should remain readable as the first one.

The accessors come in numbered pairs, which only makes sense if each pair remembers its own moment. In fact saveWeekendDestSelectedTime2 and saveWeekendDestSelectedTime3 both write System.currentTimeMillis() under KEY_DEST_WEEKEND_LAST_TIME, and all three getters read that same key. There is really one stored time with several names, and the latest write wins. The documented meaning of 0, that no selection time is recorded, also breaks: a getter can return a time for a selection that never happened.

Take a fresh install where saveWeekendDestSelectedTime2 runs at 1000. Today all three getters return 1000. If saveWeekendDestSelectedTime3 then runs at 5000, the second getter returns 5000 and the real value is gone. With a key per selection, the first step gives 0, 1000 and 0 for the three getters, and the second gives 0, 1000 and 5000.

I give the second and third selections their own keys and leave "v31_weekend_last_time" to the first, whose getter already reads it. Renaming all three for symmetry would orphan every stored time for no gain. I also considered letting the second and third getters fall back to the old key when their own is empty. That would keep the fault alive, because a time belonging to the first selection would again show up as the second or third. The old value doesn't say which selection wrote it, so it can't be split up reliably either.

The visible consequence is on devices that already hold a time: the first getter still returns it, while the second and third return 0 until they are next saved. Callers probably treat that as not yet selected, which is what 0 is documented to mean, but that still has to be checked. A test should save one selection at a time and assert that the other two getters don't move, and should also store a value under the old key and expect it from the first getter only.

@@ -129,9 +129,12 @@
     /* nativeH5 end*/
 
     /**
-     * Last time a weekend destination was selected
+     * Last time a weekend destination was selected, with one key for each of the three selections.
+     * The first key keeps its existing name so that a time already stored stays readable.
      */
     private static final String KEY_DEST_WEEKEND_LAST_TIME = "v31_weekend_last_time";
+    private static final String KEY_DEST_WEEKEND_LAST_TIME_2 = "v31_weekend_last_time_2";
+    private static final String KEY_DEST_WEEKEND_LAST_TIME_3 = "v31_weekend_last_time_3";
     /**
      * Stores System.currentTimeMillis(); the matching getter returns 0 when nothing has been
      * saved, so 0 means no selection time is recorded.
@@ -144,21 +147,27 @@
     public static long getWeekendDestSelectedTime1() {
         return SharedPreferenceUtil.getLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME, 0);
     }
+    /**
+     * Stores the time of the second selection only; the first and third keep their own times.
+     */
     public static void saveWeekendDestSelectedTime2() {
-        SharedPreferenceUtil.saveKeyLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME,
+        SharedPreferenceUtil.saveKeyLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME_2,
                 System.currentTimeMillis());
     }
 
     public static long getWeekendDestSelectedTime2() {
-        return SharedPreferenceUtil.getLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME, 0);
-    }
+        return SharedPreferenceUtil.getLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME_2, 0);
+    }
+    /**
+     * Stores the time of the third selection only; the first and second keep their own times.
+     */
     public static void saveWeekendDestSelectedTime3() {
-        SharedPreferenceUtil.saveKeyLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME,
+        SharedPreferenceUtil.saveKeyLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME_3,
                 System.currentTimeMillis());
     }
 
     public static long getWeekendDestSelectedTime3() {
-        return SharedPreferenceUtil.getLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME, 0);
+        return SharedPreferenceUtil.getLongValue(DallarelApplication.getInstance(), KEY_DEST_WEEKEND_LAST_TIME_3, 0);
     }
 
     /**
